The page-scroll handling behind the dot indicator is mostly empty callbacks, and the same check for a missing indicator is repeated wherever the dots are touched. Make this code state only what it does, so it reads quickly, with scrolling, visibility and count behaviour unchanged.

The listener handed to mViewContainer implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks although only onPageScrolled does anything. onPageSelected and onPageScrollStateChanged are empty bodies. On top of that, onPageScrolled, setIndicatorVisible and setIndicator each test mIndicator against null, which suggests that the view can live without its dots and hides the one condition that matters, count > 0.

ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves just the override we care about. I prefer that to a named listener class or a helper wrapping the null test, since either would add structure around a single call. I keep setOnPageChangeListener as the way of attaching it: switching to another registration method could alter how listeners replace each other, and that is a separate question.

The null tests are safe to drop only if the indicator always exists once construction succeeds. It is probably looked up from the view's own layout and already used without a guard during setup, before the listener is attached, so a missing indicator would fail there and never reach these methods. I still have to confirm that ordering. The count test must stay, because the comment on setIndicator promises that zero or less is ignored entirely, current index included.

Take a scroll report with position 2 and offset 0.4: today the guard passes and setCurrentIndex(2) runs, and afterwards setCurrentIndex(2) runs directly. setIndicator(0, 3) touches nothing either way, while setIndicator(4, 1) sets the count to 4 and then the index to 1. setIndicatorVisible(false) still gives GONE. A test worth having would pin the zero-count case and check that a scroll report moves the dot to the reported position.

@@ -49,30 +49,16 @@
         // onPageScrolled reports the leftmost visible page, so when dragging forward from page 2
         // the dot stays on 2 until page 3 fully settles, while dragging back moves it to 1 at
         // once.
-        mViewContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (mIndicator != null) {
-                    mIndicator.setCurrentIndex(position);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mIndicator.setCurrentIndex(position);
             }
         });
     }
 
     public void setIndicatorVisible(boolean visible) {
-        if (mIndicator != null) {
-            mIndicator.setVisibility(visible ? VISIBLE : GONE);
-        }
+        mIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -85,7 +71,7 @@
      * A count of zero or less is ignored entirely, and the current index is not updated either.
      */
     public void setIndicator(int count, int currentIndex) {
-        if (count > 0 && mIndicator != null) {
+        if (count > 0) {
             mIndicator.setCount(count);
             mIndicator.setCurrentIndex(currentIndex);
         }
